The estimated-day calculation in OnlinePrescriptionAdapter spells out the same rules twice. The special quantity weights for medicine ids 238, 239, 1857 and 2527 stand once in the general total and again in the plaster total, and the shortest-to-longest day range is worked out and formatted separately for capsules and powder. A weight or format corrected in one copy can silently be missed in the other, so one order could show inconsistent estimates. Each rule should exist in a single place, with every estimate text on screen staying exactly as it is today.

The estimate code carries two small pieces of domain knowledge, and each is written down twice. The first is a weighting by medicine id: 238 counts twenty times its quantity, 239 counts twenty-five times, and 1857 and 2527 count fifteen times. The second is how a minimum and a maximum number of days become one piece of text. Neither is complicated, but nothing ties one copy to the other.

The weighting appears first where the loop builds amount1, as four branches followed by a fifth that adds the plain quantity when the unit is not 粒. It appears again in the plaster branch, where the same four ids feed amount3 before the kind of the medicine is considered. The numbers agree today, but only because both chains happen to have been typed the same. Adding a fifth id, or changing a factor, means remembering both, and forgetting one produces no compile error and no crash, just a wrong total.

The range has the same shape. The non-"e" capsule branch and the powder branch each compute perDay, guard against zero, divide a scaled total twice, compare the two results and then choose between a single number and a pair joined by "~". The only real difference is that capsules multiply by an extra 2.0. That difference is the interesting part, and it is currently buried among lines that are otherwise identical.

I want one method that answers what an item's quantity is multiplied by, and one that turns two totals and a daily amount into text. The weight method takes the list item instead of a bare id, so it makes the same getId comparisons as the present branches and does not commit to a parameter type for the id. It returns an int, which keeps the multiplication the same as with the integer literals used now. Any other id gets 1, so both loops can always multiply.

A weight of 1 also tells the callers that the id has no special treatment, and that matters because the two loops treat ordinary items differently. The general loop must still skip an ordinary item counted in 粒, while the plaster loop must still send an ordinary item to amount3 or amount2 according to its kind. I considered moving the whole decision into a shared method, but the fallbacks really are different rules, and merging them would need a mode argument that hides more than it saves. Only the table is common, so only the table moves.

The order of the checks has to survive. In the general loop a special id counts toward amount1 even if its unit is 粒. Take an item with id 238, quantity 2 and unit 粒: today the first branch matches and adds 40. Afterwards the weight is 20, the condition is satisfied before the unit is looked at, and 2 times 20 again adds 40. An item with id 5, quantity 30 and unit 粒 matches no branch today and adds nothing; afterwards its weight is 1 and its unit is 粒, so it is still skipped. The comment there speaks of four ids that will no longer be spelled out below it, so I reword it to describe ids that carry a weight of their own.

The plaster loop follows the same reasoning. With id 2527, quantity 4 and kind "1", the present chain adds 60 to amount3 without ever reading the kind. With the weight tested first, the result is still 60 in amount3. An ordinary id with quantity 10 and kind "1" fails every part of the condition and falls to the existing else, which adds 10 to amount2. A null kind, "0" or "5" keeps an ordinary item in amount3, now multiplied by 1. The null test stays ahead of the equals calls, so an absent kind remains harmless.

For the range, I keep the scaling at the call sites and pass the two scaled totals as doubles. The factors are what distinguishes a capsule from a powder, and the comments beside them explain them with worked figures that remain correct. The cast to int must still happen before the division, because the current expression truncates the total first and then divides whole numbers. Dividing as doubles and truncating at the end would look tidier, but I prefer to carry the existing arithmetic over literally so that there is nothing to argue about.

Take amount1 of 100 with 6 per day for a capsule. Today the maximum is 180 divided by 6, which is 30, the minimum is 140 divided by 6, which truncates to 23, and the text is "23~30". The shared method receives 140 and 180 with the same 6 and returns the same string. For powder with amount1 of 100 and 5 per day, the totals 70 and 90 give 14 and 18, so the text is "14~18" before and after.

The edge case to protect is a daily amount of zero, when the dose or the number of times per day is zero. Both branches currently yield zero for each end, find them equal and show "0". The guard moves into the shared method together with the equality check, so that case still shows a plain "0" and not "0~0". The short label comments for most and fewest days go away, since the parameter names now say the same thing; one of them sat above perDay, which it did not describe.

Nothing outside the class should notice. Both additions are private, and no constructor or listener method changes. ConsiliaRecordAdapter2 builds this adapter with a "no" flag and FurtherConsultationActivity with just the list and a context, and both keep working without modification.

A test should pin the values that are easy to disturb: each of the four special ids with unit 粒, an ordinary 粒 item that adds nothing to amount1, and a plaster item whose special id has a kind that would otherwise send it to amount2. On the display side it should cover "23~30" and "14~18", two ends that truncate to the same number, and a zero daily amount. Since the arithmetic currently ends in a TextView, such a test probably has to bind a row and read the estimate text.

@@ -575,6 +575,23 @@
     }
 
     /**
+     * Factor applied to an item's quantity in the estimate totals. Four ids have a weight of
+     * their own; every other id returns 1, which callers read as "no special weight".
+     */
+    private static int getIdWeight(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean bean) {
+        if (bean.getId() == 238) {
+            return 20;
+        }
+        if (bean.getId() == 239) {
+            return 25;
+        }
+        if (bean.getId() == 1857 || bean.getId() == 2527) {
+            return 15;
+        }
+        return 1;
+    }
+
+    /**
      * 计算并显示预计服药天数
      */
     private void updateEstimate(String timeShow, MedicinalType handleType, int position) {
@@ -593,22 +610,11 @@
             // Items with a null unit add nothing to either total.
             if (bean.getUnit() != null) {
 
-                // These four ids are checked before the unit, so their weighted quantity goes into
-                // amount1 even when the unit is 粒.
-                if (bean.getId() == 238) {
-                    amount1 += bean.getMedicineNum() * 20;
-
-                } else if (bean.getId() == 239) {
-                    amount1 += bean.getMedicineNum() * 25;
-
-                } else if (bean.getId() == 1857) {
-                    amount1 += bean.getMedicineNum() * 15;
-
-                } else if (bean.getId() == 2527) {
-                    amount1 += bean.getMedicineNum() * 15;
-
-                } else if (!bean.getUnit().equals("粒")) {
-                    amount1 += bean.getMedicineNum();
+                // An id with its own weight is accepted before the unit is checked, so its weighted
+                // quantity goes into amount1 even when the unit is 粒.
+                int weight = getIdWeight(bean);
+                if (weight != 1 || !bean.getUnit().equals("粒")) {
+                    amount1 += bean.getMedicineNum() * weight;
                 }
 
                 // amount sums the quantities of the items whose unit is "粒".
@@ -640,36 +646,20 @@
                 gaoFangLayout.setVisibility(View.GONE);
 
                 estimateDayLayout.setVisibility(View.VISIBLE);
-                //最多天数
                 int perDay = mDatas.get(position).getDose() * mDatas.get(position).getTreatmentPer();
                 // Other capsules scale amount1 by 0.9 and 0.7, then by 2, to get a range. With
                 // amount1 100 and 6 per day this gives 180/6 = 30 and 140/6 = 23, shown as
                 // "23~30"; a single number is shown when both ends are equal.
-                int consumeMaxDays = perDay == 0 ? 0 : (int) (amount1 * 0.9 * 2.0) / perDay;
-                //最少天数
-                int consumeMinDays = perDay == 0 ? 0 : (int) (amount1 * 0.7 * 2.0) / perDay;
-                if (consumeMinDays == consumeMaxDays) {
-                    estimateDayText.setText(consumeMaxDays + "");
-                } else {
-                    estimateDayText.setText(consumeMinDays + "~" + consumeMaxDays);
-                }
+                estimateDayText.setText(formatDayRange(amount1 * 0.7 * 2.0, amount1 * 0.9 * 2.0, perDay));
             }
         } else if (MedicinalType.powder.equals(handleType)) {//散剂
             gaoFangLayout.setVisibility(View.GONE);
 
             estimateDayLayout.setVisibility(View.VISIBLE);
-            //最多天数
             int perDay = mDatas.get(position).getDose() * mDatas.get(position).getTreatmentPer();
             // Powder uses the same range without the factor 2: amount1 100 at 5 per day gives 90/5
             // = 18 and 70/5 = 14, shown as "14~18".
-            int consumeMaxDays = perDay == 0 ? 0 : (int) (amount1 * 0.9) / perDay;
-            //最少天数
-            int consumeMinDays = perDay == 0 ? 0 : (int) (amount1 * 0.7) / perDay;
-            if (consumeMinDays == consumeMaxDays) {
-                estimateDayText.setText(consumeMaxDays + "");
-            } else {
-                estimateDayText.setText(consumeMinDays + "~" + consumeMaxDays);
-            }
+            estimateDayText.setText(formatDayRange(amount1 * 0.7, amount1 * 0.9, perDay));
         } else if (MedicinalType.plaster.equals(handleType)) {// 膏方
             // Any exception inside this block, such as a null medicineList, ends with an empty
             // estimate text.
@@ -688,16 +678,9 @@
                             b.setKind(d.getKind());
                         }
                     }
-                    if (b.getId() == 238) {
-                        amount3 += b.getMedicineNum() * 20;
-                    } else if (b.getId() == 239) {
-                        amount3 += b.getMedicineNum() * 25;
-                    } else if (b.getId() == 1857) {
-                        amount3 += b.getMedicineNum() * 15;
-                    } else if (b.getId() == 2527) {
-                        amount3 += b.getMedicineNum() * 15;
-                    } else if (b.getKind() == null || b.getKind().equals("0") || b.getKind().equals("5")) {
-                        amount3 += b.getMedicineNum();
+                    int weight = getIdWeight(b);
+                    if (weight != 1 || b.getKind() == null || b.getKind().equals("0") || b.getKind().equals("5")) {
+                        amount3 += b.getMedicineNum() * weight;
                     } else {
                         amount2 += b.getMedicineNum();
                     }
@@ -768,6 +751,16 @@
 
 
     /**
+     * Turns two totals into "min~max" days, or a single number when both ends are equal. Totals
+     * are truncated before the division, and a daily amount of 0 gives "0".
+     */
+    private static String formatDayRange(double minTotal, double maxTotal, int perDay) {
+        int minDays = perDay == 0 ? 0 : (int) minTotal / perDay;
+        int maxDays = perDay == 0 ? 0 : (int) maxTotal / perDay;
+        return minDays == maxDays ? maxDays + "" : minDays + "~" + maxDays;
+    }
+
+    /**
      * 处方操作回调接口
      */
     public interface PrescriptionActionListener {
